Some feeds send the "metadata" of a Data item as a single object instead of an array, and occasionally as a bare string. Today such a payload cannot be read: the list adapter expects an array, so reading the whole response fails over one oddly shaped field, even though the adapter already tolerates a malformed Data value by skipping it. I want an opt-in lenient mode in which a lone metadata object is read as a one-element list and any other non-array value is skipped as null. The current one-argument construction must keep today's strict behaviour, and writing must not change.

The read path of this adapter is forgiving at the level of the Data value itself. If the next token is neither null nor an object, it calls skipValue and returns null, and the comment explains that this keeps the reader aligned. Inside the object, though, each key hands the reader straight to a delegate. For "metadata" that delegate is metadataListAdapter, a KnownTypeAdapters.ListTypeAdapter built over metaDataAdapter. That adapter almost certainly begins by expecting an array, so a payload like {"metadata":{}} or {"metadata":"none"} probably ends in an exception from the streaming reader. The forgiveness stops one level too early.

The need is narrow: some producers collapse a one-element list into the element itself, and some write a placeholder string. I want to accept the first shape as what it means, a list holding one MetaData, and treat the second the way the adapter already treats a non-object Data, by skipping it and leaving the field null.

This must be an option rather than a new default. Code that relies on the strict behaviour, such as validation of feeds or tests that expect a failure on malformed metadata, keeps working. The factory builds the adapter with a reference to the one-argument constructor, so I keep that constructor with its current meaning and have it delegate to a new two-argument constructor that takes a boolean. A method reference to the constructor still resolves to the one-argument form when the target function takes only a Gson, so the registration keeps compiling and keeps producing a strict adapter. Anyone who wants the lenient mode constructs the adapter with true, or registers a lambda that does.

I considered putting the leniency into a different list adapter passed to the constructor, wrapping metadataListAdapter. That would be neat, but KnownTypeAdapters belongs to a library, and writing a general TypeAdapter subclass for one field is more machinery than the problem calls for. A private readMetadata method that peeks at the token and decides is easier to read and keeps the decision next to the switch that uses it. The "metadata" case then becomes a single call to that method.

Inside readMetadata, the strict branch comes first: if the flag is off, return metadataListAdapter.read(reader) exactly as today, so the strict path does not even peek first. In the lenient branch I peek. NULL is consumed with nextNull and gives null, the same as the list adapter probably gives for a JSON null. BEGIN_ARRAY goes to metadataListAdapter unchanged, so arrays are read identically in both modes. BEGIN_OBJECT is read once through metaDataAdapter, the same adapter the list uses for its elements, and the result is put into a new ArrayList of capacity one. Any other token, such as a string, number or boolean, is skipped with skipValue and gives null, mirroring the top-level policy.

The one-element list is an ArrayList, which needs a new import of java.util.ArrayList. The list adapter's elements come from ListInstantiator, which probably produces an ArrayList as well, so callers that mutate data.metadata should not notice a difference in kind. If metaDataAdapter returns null for an object, which it should not for BEGIN_OBJECT, the list holds that null, just as the list adapter would probably keep a null element from an array.

Consumption matters because this adapter promises to read exactly one JSON value and can be nested. Every lenient branch consumes exactly one value: nextNull for null, the full array through the list adapter, the full object through metaDataAdapter, and skipValue for anything else. After readMetadata returns, the loop in read continues with hasNext and the next name, so any keys after "metadata" are still processed.

Two examples make the difference concrete. For {"metadata":"none","permalink":"a"}, the present code hands the string to the list adapter, which probably throws, and nothing after it is read. With the flag on, the string is skipped, metadata stays null, and permalink becomes "a". For {"metadata":{},"permalink":"b"}, the present code fails the same way. With the flag on, metadata becomes a list of one MetaData read from the empty object, and permalink becomes "b". With the flag off, both inputs behave exactly as they do now.

Writing stays untouched. The write method emits metadata through metadataListAdapter as an array whenever it is non-null, so a value read in lenient mode is written back in the canonical array form. That is the right direction: the adapter accepts the loose shape but does not produce it, so the stored format and anything a server reads do not change.

A repeated "metadata" key still overwrites the earlier value, because the switch assigns to data.metadata each time, and the comment about key order and repeats remains true. The header comment needs one more sentence saying that a lenient mode exists and what it accepts, and that the one-argument constructor stays strict. The new constructor gets a short comment of its own on the flag.

The field is a private final boolean set in the new constructor, alongside the adapters it already fetches. mGson is still assigned first, and the adapters are still looked up once, so every read and write reuses them as the header says. The old constructor body moves into the new one unchanged, apart from the final assignment of the flag.

A test should pin down the strict default by checking that an object or a string under "metadata" still fails with the one-argument constructor. With the flag on, it should check that an object becomes a one-element list, a string becomes null, an explicit null stays null, and an array gives the same list in both modes. It should also check that a key following the odd metadata value, such as permalink, is still read, and that writing a Data read from the object form produces an array under "metadata".

@@ -4,6 +4,10 @@
  * MetaData adapters from the given Gson once and wraps the MetaData adapter in a list adapter, so
  * every read and write reuses them. read consumes exactly one JSON value and write emits exactly
  * one, so this adapter can be nested inside others.
+ *
+ * By default "metadata" must be a JSON array or null. An adapter built with acceptSingleMetadata
+ * set to true also reads a lone metadata object as a list of one element and skips any other
+ * non-array value as null. Writing always emits "metadata" as an array, in either mode.
  */
 package com.talrebex.models.data.appcms.api;
 
@@ -17,6 +21,7 @@
 import com.vimeo.stag.KnownTypeAdapters;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -28,8 +33,17 @@
   private final Gson mGson;
   private final TypeAdapter<List<MetaData>> metadataListAdapter;
   private final TypeAdapter<MetaData> metaDataAdapter;
+  private final boolean acceptSingleMetadata;
   
   public Data$TypeAdapter(Gson gson)
+  {
+    this(gson, false);
+  }
+  
+  // When acceptSingleMetadata is true, a "metadata" value that is a single object is read as a
+  // one-element list, and a value that is neither an array, an object nor null is skipped and
+  // gives null. When it is false, "metadata" is read strictly as an array, as before.
+  public Data$TypeAdapter(Gson gson, boolean acceptSingleMetadata)
   {
     mGson = gson;
     TypeToken<Images> imagesToken = TypeToken.get(Images.class);
@@ -38,6 +52,7 @@
     // ListInstantiator supplies the List that receives the elements.
     metadataListAdapter = new KnownTypeAdapters.ListTypeAdapter<>(metaDataAdapter, new KnownTypeAdapters.ListInstantiator<>());
     imagesAdapter = gson.getAdapter(imagesToken);
+    this.acceptSingleMetadata = acceptSingleMetadata;
   }
   
   @Override
@@ -72,7 +87,7 @@
         data.images = imagesAdapter.read(reader);
         break;
       case "metadata": 
-        data.metadata = metadataListAdapter.read(reader);
+        data.metadata = readMetadata(reader);
         break;
       case "permalink": 
         data.permalink = TypeAdapters.STRING.read(reader);
@@ -84,6 +99,36 @@
     }
     reader.endObject();
     return data;
+  }
+  
+  // Reads exactly one JSON value for the "metadata" key. In strict mode the value goes straight
+  // to metadataListAdapter; in lenient mode arrays still do, a lone object becomes a list of one,
+  // and any other value is consumed and gives null.
+  private List<MetaData> readMetadata(JsonReader reader)
+    throws IOException
+  {
+    if (!acceptSingleMetadata)
+    {
+      return metadataListAdapter.read(reader);
+    }
+    JsonToken token = reader.peek();
+    if (JsonToken.NULL == token)
+    {
+      reader.nextNull();
+      return null;
+    }
+    if (JsonToken.BEGIN_ARRAY == token)
+    {
+      return metadataListAdapter.read(reader);
+    }
+    if (JsonToken.BEGIN_OBJECT == token)
+    {
+      List<MetaData> single = new ArrayList<>(1);
+      single.add(metaDataAdapter.read(reader));
+      return single;
+    }
+    reader.skipValue();
+    return null;
   }
   
   @Override
